The invitee adapter keeps the list it gets from the group's getInvitees() by reference. Before taking a new one in updateInvitees, it clears whatever list it holds. That list belongs to the group, so an update wipes the group's invitees. Passing the same group again, the natural way to refresh, leaves the adapter empty and the group with no invitees. The adapter should keep its own copy and never change a group's list. Changes to the group's list should appear only after the next update. An adapter with no invitees simply has zero rows.

Today the adapter starts with an empty ArrayList in its raw-typed invitees field. The file header says the list is taken by reference from getInvitees() at construction and again in updateInvitees. Both places follow the same pattern: if the group and its invitees field are non-null, clear whatever invitees points at, then assign group.getInvitees() to it. In the constructor the cleared list is the fresh empty ArrayList, so that clear does no harm. In updateInvitees it does harm, because the list being cleared is the previous group's own list.

Take a group G whose list holds two users, A and B. The constructor makes invitees the very list G holds, and getCount gives 2. The activity later calls updateInvitees(G) to refresh. The clear() empties G's list, and then invitees is assigned G.getInvitees() again, which is the same list that was just emptied. getCount now gives 0. The screen goes blank, and G itself has lost both invitees for anyone else who reads it. The comment in updateInvitees even says it empties the list the adapter held before taking the new reference. That is exactly the destructive step.

The second case is switching groups. The adapter shows G1 with A and B, and updateInvitees(G2) is called with a list holding C. The adapter ends up showing C, which is right. But G1's list is now empty, and that is a silent corruption of an object the adapter has no business changing. Since InviteeActivity builds the adapter straight from its jgroup, that group is probably shared with the rest of the screen, so the damage is unlikely to stay local.

The root cause is that the adapter mixes two ownership models. It holds the group's list by reference, as if it did not own it, and it clears that list as if it did. I could fix this two ways. One is to keep the reference and just drop the clear() calls. Then the adapter never damages a group. But the rows would still change underneath the ListView whenever someone mutates the group's list without calling notifyDataSetChanged. The list would also stay raw-typed, with getView casting each element.

The other way, which I take, is for the adapter to own its own list. It refills that list from the group on construction and on each update. Then clearing is always safe, because the only list ever cleared belongs to the adapter. Refreshing with the same group works, because the copy is rebuilt from the group's untouched list. The field can become a final List<User> that is never replaced, only refilled.

The copying lives in one private helper used by both the constructor and updateInvitees, so the two entry points cannot drift apart again. The helper keeps the existing rule: a null group, or one whose invitees field is null, leaves the current rows alone, and updateInvitees still calls notifyDataSetChanged in every case. Otherwise it clears the copy and adds each element of getInvitees(). I read the source as a List<?> and cast each item to User while copying. getView already casts every row to User, so the elements are presumably Users. The cast only moves from drawing time to copy time. Null elements are copied as they are, so getView's existing skip for a null user still applies.

One edge is getInvitees() returning null even though the invitees field is non-null. Under the present lines the adapter's list would become null, getCount would give 0, and getItem would return null. Under the new lines the copy is cleared and nothing is added, so getCount still gives 0. With a non-null final list, the null checks in getCount and getItem can no longer be reached. So getCount simply returns the size, and getItem goes straight to get. Positions out of range already threw before, as its comment says. With zero rows, every position is out of range. A ListView never asks for an item at an index at or beyond getCount, so this should not matter in practice. I still name it in the task because it is a difference a caller could notice.

The one visible behaviour change is intended. A change made to the group's list after the adapter copied it does not show up until updateInvitees is called. Before, such a change did show up, but without any notification to the view, which is fragile anyway. The constructor and updateInvitees comments, and the file header, all describe ownership of the list, so they need rewording to describe the copy. The comment that says the old list is emptied before taking the new reference goes away with the code it describes.

The constructor also moves the activity assignment ahead of the copy. Nothing in the copy reads activity, so the order does not matter, but it reads more naturally that way. The activity's use is unchanged: it constructs the adapter with itself and its jgroup, then checks getCount() > 0. That keeps working and gives the same count as before for any group, because the copy has exactly the elements getInvitees() returned. InviteeViewHolder only holds a reference to the adapter and is unaffected.

A test should pin down four things. First, constructing with a group holding A and B, then calling updateInvitees with the same group, leaves getCount at 2 and the group's list still holding A and B. Second, updating from G1 to G2 leaves G1's list intact while the adapter reports G2's count. Third, updateInvitees(null) after construction keeps the existing rows. Fourth, a group with a null invitees field gives zero rows. It is also worth checking that adding a user to the group's list after construction leaves getCount unchanged until the next updateInvitees.

@@ -1,7 +1,8 @@
 /*
  * Lists the invitees of a Jgroup for an InviteeActivity, each row showing a name, an avatar and a
- * fixed waiting hint. The list is taken by reference from getInvitees() at construction and again
- * in updateInvitees, which also notifies the view.
+ * fixed waiting hint. The adapter keeps its own copy of getInvitees(), made at construction and
+ * again in updateInvitees, which also notifies the view. The group's own list is never changed, and
+ * later changes to it show only after the next updateInvitees.
  */
 package com.brinotro.jjg.teacher.ui.adapter;
 
@@ -24,53 +25,54 @@
 
 public final class InviteeAdapter extends BaseAdapter {
     /**
-     * Starts as an empty list, so a group without invitees gives zero rows.
+     * The adapter's own copy of the invitees. It starts empty, so a group without invitees gives
+     * zero rows, and it is only ever refilled, never replaced, so no list of a Jgroup is touched.
      */
-    private List invitees = new ArrayList();
+    private final List<User> invitees = new ArrayList<User>();
     private InviteeActivity activity;
 
     public InviteeAdapter(InviteeActivity activity, Jgroup group) {
-        // Only a group with a non-null invitees field replaces the list; otherwise the initial
-        // empty list stays.
-        if (group != null && group.invitees != null) {
-            if (invitees != null) {
-                invitees.clear();
-            }
-            invitees = group.getInvitees();
-        }
         this.activity = activity;
+        // Only a group with a non-null invitees field fills the copy; otherwise it stays empty.
+        copyInvitees(group);
     }
 
     /**
-     * A null group, or one without invitees, keeps the current list, but the view is still
-     * refreshed.
+     * A null group, or one without invitees, keeps the current rows, but the view is still
+     * refreshed. Passing the same group again picks up changes made to its list since the last call.
      */
     public final void updateInvitees(Jgroup jgroup) {
-        if (jgroup != null && jgroup.invitees != null) {
-            if (invitees != null) {
-                // Empties the list this adapter held before the new reference is taken.
-                invitees.clear();
+        copyInvitees(jgroup);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the copy from the given group. A null group, or one whose invitees field is null,
+     * leaves the copy as it is; a null result of getInvitees() leaves zero rows. The group's list
+     * is only read, so the rows and the group never share a list.
+     */
+    private void copyInvitees(Jgroup group) {
+        if (group == null || group.invitees == null) {
+            return;
+        }
+        List<?> source = group.getInvitees();
+        invitees.clear();
+        if (source != null) {
+            for (Object item : source) {
+                invitees.add((User) item);
             }
-            invitees = jgroup.getInvitees();
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        if (invitees != null) {
-            return invitees.size();
-        }
-        return 0;
+        return invitees.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        if (invitees != null) {
-            // Positions go straight to get, so out-of-range positions throw.
-            return invitees.get(position);
-        }
-        return null;
+        // Positions go straight to get, so out-of-range positions throw.
+        return invitees.get(position);
     }
 
     @Override
@@ -93,7 +95,7 @@
             holder = (InviteeViewHolder) convertView.getTag();
         }
 
-        User user = (User) invitees.get(position);
+        User user = invitees.get(position);
 
         if (user != null) {
             EmojiSpanHelper.setEmojiText(holder.nameView, user.getDisplayName());
